The network failure dialog gives the user one way out: the OK button, which tells the listener to carry on with whatever was interrupted. Someone who would rather give up than try again has no means of saying so, although the dialog's layout already holds a cancel button that is always hidden. Let a screen ask for a dialog that also offers Cancel. Cancelling should close the dialog without counting as an OK, and a screen that cares should be able to learn of it, with the same callback bundle. Dialogs requested the existing way must look and behave as they do today.

The dialog is a dead end for anyone who does not want to go on. onClick reacts to a single id, R.id.done, and answers it with notifyAndDismiss. The comment above onCreate says the dialog is not cancelable and closes only through that button, and onCreateView sets the view with id R.id.cancel to View.GONE every time. So a cancel control exists in the layout, but no caller can ever get it on screen, and even if it were visible, nothing in onClick would respond to it.

This matters because the OK click is reported to the listener through onNetworkFailureDialogClick, together with the bundle the caller supplied. A screen that treats that call as "try again" cannot tell a user who wants another attempt from one who has had enough. I want the second answer to exist, and to be distinct from the first.

The first question is who decides whether Cancel appears. Showing it always would alter every dialog in the program. BaseActivity builds one with newInstance and its own message, and BaseFragment implements the existing listener interface, so a new button would turn up on screens that never planned for it. I prefer an explicit request: a second factory, newInstanceWithCancel, which takes the same three parameters, delegates to newInstance and then puts one boolean into the arguments. The existing factory keeps its signature and never writes that key.

The second question is how the listener hears about it. Adding an abstract method to NetworkFailureListener would break every class that implements it, BaseFragment among them. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, NetworkFailureCancelListener, extending the first one, costs little and says what I mean: whoever receives the OK may also receive the cancel. Extending also fits the lookup, because getListener hands back a NetworkFailureListener and I only need an instanceof test on that result. I do not want a second lookup that could pick a different object for Cancel than for OK.

When the listener does not implement the new interface, cancelling simply closes the dialog. I think that is the right default, since plenty of screens only need the interruption to go away. Falling back to onNetworkFailureDialogClick would be wrong, as it would report precisely the choice the user declined. The instanceof test is also false for a null listener, so a dialog with nobody listening closes quietly too.

Closing has to go through the class's own dismiss. That override calls onRetryDialogDismiss on the host activity before super.dismiss, and the activity probably uses the call to note that the dialog is gone. Skipping it on a cancel could leave the activity believing a dialog is still up. For the same reason I leave the dialog non-cancelable in the framework's sense. Letting the back key or an outside touch close it would go through the framework's own cancel path, which does not call the overridden dismiss, so the activity would miss its callback. The new button is therefore the only additional exit, and the comment on onCreate has to say so, because "only through the done button" stops being true.

The flag belongs in the arguments bundle rather than in a field set by the factory. Fragment arguments are restored when the system recreates the fragment, so a rotation keeps the button. onCreate already reads message, callbackObject and listener from there, and getBoolean returns false for a missing key, which is exactly what a dialog built by newInstance needs.

In onCreateView the hidden case keeps its present line inside the else branch. When Cancel is offered, I treat the view as a TextView, give it the platform's android.R.string.cancel text in capitals to match the OK button, make it visible and attach the same click listener. The cast happens only in that branch, so it cannot affect existing dialogs. The view is probably a Button, for which the cast is fine, but the layout should be checked. The platform string saves me from assuming that the app has a label of its own under some particular name.

Take newInstance("Offline", extras, "login"). Today the cancel view is GONE, and a tap on OK goes to notifyAndDismiss; with the new code the flag reads false, the view is still GONE, and OK takes the same route. Now take newInstanceWithCancel("Offline", extras, "login"). Both buttons show. A tap on Cancel gives a NetworkFailureCancelListener one onNetworkFailureDialogCancel call carrying extras, then dismiss runs, and onNetworkFailureDialogClick is not called. Nothing under the present lines can produce that second outcome.

Tests should pin down those two cases, and also a cancel with a listener that implements only NetworkFailureListener: no callback reaches it, yet onRetryDialogDismiss still runs on the activity. One more should recreate the fragment and confirm that the cancel button is still visible. A null bundle deserves a line as well, since it is handed to the cancel callback unchanged and the new interface's comment has to warn implementers about it.

@@ -31,6 +31,20 @@
 		void onNetworkFailureDialogClick(Bundle callbackObject);
 	}
 	
+	/**
+	 * A listener that also wants to know when the user cancels a dialog created with
+	 * {@link NetworkFailureDialog#newInstanceWithCancel}.
+	 */
+	public static interface NetworkFailureCancelListener extends NetworkFailureListener {
+		/**
+		 * Called instead of onNetworkFailureDialogClick when the user clicks Cancel.
+		 * 
+		 * @param callbackObject The object given when the dialog was created, which may be null.
+		 */
+		void onNetworkFailureDialogCancel(Bundle callbackObject);
+	}
+	
+	private boolean cancelOffered;
 	private String listenerTag;
 	private String message;
 	private Bundle callbackObject;
@@ -84,6 +98,20 @@
 	}
 
 	/**
+	 * Creates a new instance of NetworkFailureDialog that offers a Cancel button beside OK.
+	 * 
+	 * @param message The message to show, or null to show the default message.
+	 * @param callbackObject An object to be associated with this instance. It will be returned to the listener on OK and on Cancel.
+	 * @param tag The tag identifying the listener for user responses. It hears of a cancel only if it is a {@link NetworkFailureCancelListener}.
+	 * @return A new instance of NetworkFailureDialog.
+	 */
+	public static NetworkFailureDialog newInstanceWithCancel(String message, Bundle callbackObject, String tag) {
+		NetworkFailureDialog instance = newInstance(message, callbackObject, tag);
+		instance.getArguments().putBoolean("cancelOffered", true);
+		return instance;
+	}
+
+	/**
 	 * The cast requires the host activity to be a BaseActivity. The retry callback runs on every
 	 * dismissal.
 	 */
@@ -93,16 +121,31 @@
 		super.dismiss();
 	}
 
+	/**
+	 * A listener that does not implement NetworkFailureCancelListener is not told; the dialog
+	 * just closes.
+	 */
+	private void notifyCancelAndDismiss() {
+		NetworkFailureListener listener = getListener();
+		if (listener instanceof NetworkFailureCancelListener) {
+			((NetworkFailureCancelListener) listener).onNetworkFailureDialogCancel(callbackObject);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.done) {
 			notifyAndDismiss();
+		} else if (v.getId() == R.id.cancel) {
+			notifyCancelAndDismiss();
 		} 
 	}
 
 	/**
-	 * Not cancelable, so the dialog closes only through the done button. Arguments are read under
-	 * the keys written by newInstance.
+	 * Not cancelable, so the dialog closes only through the done button or, when it is offered,
+	 * the cancel button. Arguments are read under the keys written by newInstance and
+	 * newInstanceWithCancel.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +157,7 @@
 		message = args.getString("message");
 		callbackObject = args.getBundle("callbackObject");
 		listenerTag = args.getString("listener");
+		cancelOffered = args.getBoolean("cancelOffered");
 	}
 
 	@Override
@@ -133,7 +177,15 @@
 		done.setText(R.string.NetworkFailureOk);
 		done.setAllCaps(true);
 		done.setOnClickListener(this);
-		rv.findViewById(R.id.cancel).setVisibility(View.GONE);
+		if (cancelOffered) {
+			TextView cancel = (TextView) rv.findViewById(R.id.cancel);
+			cancel.setText(android.R.string.cancel);
+			cancel.setAllCaps(true);
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(this);
+		} else {
+			rv.findViewById(R.id.cancel).setVisibility(View.GONE);
+		}
 		
 		return rv;
 	}
